The two lookups that supply the group headers, `isItemHeader` and `getGroupName`, are harder to read than their logic warrants. Fallback values are set far from the failure they cover, and a boolean is called `gname`. Make both read directly, with identical results for every position.

Both methods follow the same roundabout pattern. Each declares a `var` holding a fallback, overwrites it inside a `try`, leaves the `catch` block empty and returns the variable afterwards. To learn what an out-of-range position gives, a reader has to connect the empty `catch` with the initial value above it. In `isItemHeader` this is worse, because the local `gname` is a Boolean comparison result while the properties it compares are also called `gname`. That code also sits in an `else` that is unnecessary, since the branch for position 0 already returns.

Kotlin's `try` is an expression, so each method can return it directly, with the fallback as the value of the `catch` branch. That makes both mutable locals unnecessary and lets `isItemHeader` treat position 0 as an early return. I use the name `ignored` for the exception in both methods, as `getGroupName` already does.

The tempting alternative is to replace the `try` with `getOrNull`, but that changes results. Take three rows with gnames A, A, B and ask for position 3. Today `reports?.get(3)` throws, so `isItemHeader` gives false and `getGroupName` gives an empty string. With `getOrNull`, the first would compare B with null and give true, and the second would call `toString` on null and give the text "null". The header decoration uses both results when it draws, so I keep the `catch` and its broad `Exception` type.

With the new form, position 3 still gives false and an empty string, now stated in the `catch` branches. Position 1 compares A with A and gives false, position 2 compares A with B and gives true, and position 0 returns true before any lookup, even for an empty list. A null `gname` still becomes the text "null", because the `toString` call stays as it is. A test should pin down these positions for both methods, along with a negative position, which also ends in the `catch`.

@@ -80,13 +80,11 @@
     fun isItemHeader(position: Int): Boolean {
         if (position == 0) {
             return true
-        } else {
-            var gname = false
-            try {
-                gname = reports?.get(position - 1)?.gname != reports?.get(position)?.gname
-            } catch (e: Exception) {
-            }
-            return gname
+        }
+        return try {
+            reports?.get(position - 1)?.gname != reports?.get(position)?.gname
+        } catch (ignored: Exception) {
+            false
         }
     }
 
@@ -95,12 +93,11 @@
      * list, toString on the null yields the text "null".
      */
     fun getGroupName(position: Int): String {
-        var groupName = ""
-        try {
-            groupName = reports?.get(position)?.gname.toString()
+        return try {
+            reports?.get(position)?.gname.toString()
         } catch (ignored: Exception) {
+            ""
         }
-        return groupName
     }
 
 
